The payment-option row shows nameView whenever no option is set, so a basket that has only just opened already shows it. A screen hosting the row should be able to hold that text back until it matters. Rows that ask for nothing must behave as today.

The refresh pass decides nameView's visibility from one fact: noPaymentOption is true when paymentOption is null, and that value goes straight to BindingAdapters.setVisible. Nothing separates "the customer has not chosen yet" from "the customer tried to continue without choosing". AbstractFormBinding exposes the row as the public field paymentsView, so a host could hide nameView directly. That would not last, because any later pass that finds something changed calls setVisible again and brings the text back. The choice therefore has to be part of the binding's own decision.

I add a boolean that defaults to true and combine it with noPaymentOption at the setVisible call. I leave noPaymentOption itself alone, since its name should keep meaning exactly that paymentOption is null. A constructor argument would fit badly: DataBinderMapperImpl builds the row from a view alone and has no such preference to pass. A setter also lets the host change its mind later. The setter ends with i, which stores 4L in dirtyFlags and calls n. A dedicated bit would give a narrower refresh, but this should change rarely, so one full pass is a fair price for not widening the masks.

With paymentOption null, the present call receives true and nameView is shown. With the hint switched off it receives false, and with it switched on again it receives true. With an option whose formatted name is "Visa 1234", noPaymentOption is false, so the call receives false under both settings. The setting can only suppress the text and never shows it beside a chosen option. Only nameView depends on it; formattedName is still worked out from paymentOption alone.

The comment beside noPaymentOption says nameView is made visible when there is no option, so it needs the new condition. A test should pin the default with a null option, the hidden state after switching off and running a pass, its return after switching on, and that a later option change does not bring the text back while it is off. Whether setVisible collapses the view or only blanks it still has to be checked, as that affects the row's height.

@@ -44,6 +44,8 @@
     public final ImageView iconView;
     // Flags
     public long dirtyFlags;
+    // Whether nameView may be shown while no option is set
+    private boolean missingOptionHintEnabled = true;
 
     /**
      * The view at index 0 is the root layout; it only has its tag cleared and is not kept. The
@@ -117,8 +119,8 @@
                 paymentOption = null;
             }
             formattedName = paymentOption != null ? paymentOption.getFormattedName() : null;
-            // Example: with no option, formattedName is null, nameView is made visible and the
-            // subtitle gets icon 0.
+            // Example: with no option, formattedName is null, the subtitle gets icon 0 and nameView
+            // is made visible, unless missingOptionHintEnabled is false.
             noPaymentOption = paymentOption == null;
             if ((dirtyFlags & 5L) != 0L) {
                 if (viewModel != null) {
@@ -158,7 +160,7 @@
             this.typeView.setTextColor(onBackground);
         }
         if (changed != 0L) {
-            BindingAdapters.setVisible(this.nameView, noPaymentOption);
+            BindingAdapters.setVisible(this.nameView, noPaymentOption && this.missingOptionHintEnabled);
             final TextView subtitleView = this.subtitleView;
             int icon;
             // Card options take their icon from CardTypeIcons.iconFor their card type, PAY_PAL
@@ -202,6 +204,16 @@
         this.n();
     }
 
+    /**
+     * Lets the host hold nameView back while no option is set, for example until the user tries to
+     * continue. It is enabled by default and never shows nameView next to a chosen option. The
+     * closing call to i requests a full pass, so the row follows the new value.
+     */
+    public final void setMissingOptionHintEnabled(final boolean enabled) {
+        this.missingOptionHintEnabled = enabled;
+        this.i();
+    }
+
     @Override
     public final boolean l(final int localFieldId, final int fieldId, final Object object) {
         boolean changed = false;
